LoginManager hands out its single instance through a lazily created static field behind a synchronized getInstance. Every caller pays for a lock on every call, including the request code that asks for the instance on each response. The null check and mutable static field also make a one-instance guarantee look more fragile than it is. The instance should still be created only on first use and should still be the same object for every caller and thread. The lock, the mutable field and the hand-written null check should go.

Today the class keeps a non-final static field, instance, and a static synchronized getInstance that checks it for null, builds a LoginManager the first time and returns the field afterwards. This is correct. It is the old lazy singleton idiom: the lock on the class monitor guards a check that only matters once. After the first call, every later call still takes and releases the monitor just to read a field that will never change again.

That cost is small, but it falls on the busiest path. The request layer probably calls LoginManager.getInstance().process(...) for every JSON response it parses, and it does so in more than one place. The token refresh error handler and the token checker call getInstance as well, to log out or reject an answer. If responses are parsed on several worker threads, they all go through the same monitor only to get a reference. The mutable field also suggests the instance could be replaced or reset, which nothing in the class does.

I want to keep the behaviour the idiom was written for. The object is created on first use, never twice, and is safely published to every thread. The initialization-on-demand holder gives exactly that with no lock in the code. A private static nested class holds a static final field initialized with new LoginManager(). The JVM initializes that nested class only when getInstance first reads the field, does so once under its own class-initialization rules, and publishes the final field safely. getInstance becomes a plain, unsynchronized return of that field. The nested class can call the private constructor, so the constructor stays private and unchanged.

I considered the alternatives the code suggests. Double-checked locking with a volatile field keeps the lazy field but adds more code that is easy to get subtly wrong, and that is the opposite of what I want. An eagerly initialized static final field would also work. The only other static member, CODE_TOKEN_EXPIRED, is a compile-time constant and is inlined at its use sites, so reading it does not initialize the class. Even so, that eager field ties the creation time to whatever static members the class gains later, and the holder keeps creation tied to getInstance alone. Turning the class into an enum would add values and valueOf and change what kind of type callers see, which is more than this task needs.

Callers see no difference. getInstance keeps its name, its public static modifiers and its return type. Only the synchronized modifier goes, and no caller can depend on the class monitor being held while getInstance runs. TokenChecker.init(LoginManager.getInstance()) still receives the same object that process, handleErrorResponse, logout and onTokenRefreshed later run on. Nothing else in the class refers to the old field, so nothing else has to move.

Here are two examples. On a first call from one thread, the old code takes the monitor, sees instance as null, constructs the object, stores it and returns it. The new code reads Holder.INSTANCE, which triggers the nested class's initialization, constructs the object once and returns it. On the hundredth call from a second thread while a third thread is also calling, the old code makes one of them wait on the monitor before each returns the same reference. The new code lets both read the already-initialized final field at the same time and get that same reference.

There is one edge case to check. If the constructor ever threw, the old idiom would retry on the next call, while a failed holder initialization leaves the nested class unusable and later calls fail with NoClassDefFoundError. The constructor here is empty, so that cannot happen today. I note it in the nested class's comment so anyone who adds work to the constructor knows. Reflection or serialization could break either idiom equally, and the class is not Serializable.

A test should call getInstance twice and assert both results are the same object. It should also start several threads behind a latch so they call getInstance together, then assert that every thread got that one reference. Another useful check is that the object passed to TokenChecker.init is identical to the one later returned to the request code.

@@ -18,13 +18,20 @@
      */
     public static final String CODE_TOKEN_EXPIRED = "200006";
 
-    private static LoginManager instance;
+    /**
+     * Holds the single instance. The JVM initializes this class, and so creates the instance, the
+     * first time getInstance reads INSTANCE: once, and safely published to every thread, without a
+     * lock on later calls. The constructor must not throw, or every later getInstance fails.
+     */
+    private static final class Holder {
+        static final LoginManager INSTANCE = new LoginManager();
+    }
 
-    public static synchronized LoginManager getInstance() {
-        if (instance == null) {
-            instance = new LoginManager();
-        }
-        return instance;
+    /**
+     * Returns the one LoginManager, creating it on the first call.
+     */
+    public static LoginManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     private LoginManager() {
